The class can build the full local data folder only for SilkTest. A caller that needs the local folder for SilkWebDriver or the standalone Recorder has to join the local root and the subfolder constant itself, and must remember that the constant already carries its separators. SilkWebDriver and the Recorder should get ready-made full local paths, with the same LOCALAPPDATA-then-APPDATA fallback and the same trailing separator that SilkTest gets today.

Today getLocalSilkTestPath is the only method that returns a complete product folder under the local data root. It reads the variable named by CORRECTED_LOCAL_APP_DATA and appends SILKTEST_APPDATA_SUBDIRECTORY by plain concatenation. That works only because the constant starts with a separator. The SilkWebDriver and Recorder subfolder constants are built the same way, but nothing combines them with the local root. Any caller that wants those folders has to repeat the concatenation or go through Paths.get. WindowsLocations probably does the latter for its log folders, pairing getLocalPath with the sub-path getters. Repeating the concatenation relies on a detail of the constants that is easy to get wrong.

I intend to add getLocalSilkWebDriverPath and getLocalStandaloneRecorderPath next to getLocalSilkTestPath. All three will route through one private helper that takes the subdirectory constant, so the reliance on the leading separator is written and explained in one place only. I keep the plain concatenation rather than switching to File or Paths joining. Those would drop the trailing separator, so getLocalSilkTestPath would return something different from today, and callers that append a file name directly would break. The new methods follow the same convention so that all three behave alike. The public names of existing members stay as they are.

The results match the existing method. With LOCALAPPDATA set to C:\Local, getLocalSilkTestPath still returns "C:\Local\Silk\SilkTest\", getLocalSilkWebDriverPath returns "C:\Local\Silk\SilkWebDriver\", and getLocalStandaloneRecorderPath returns "C:\Local\Silk\Recorder\". On a machine without LOCALAPPDATA but with APPDATA set to C:\Roam, the choice made at class load picks APPDATA, so the Recorder getter returns "C:\Roam\Silk\Recorder\". This is the same fallback SilkTest already has.

One edge case stays as it is. If neither variable is set, System.getenv returns null and the concatenation yields "null\Silk\SilkTest\". The new getters will behave the same way, because they share the helper. I am not changing that behaviour here, since it would alter what the existing method returns. The javadoc on CORRECTED_LOCAL_APP_DATA names getLocalPath and getLocalSilkTestPath as the methods that fall back to the roaming folder. Once there are two more such getters, that sentence is incomplete, so I extend it to list all of the local getters.

A test should set up an environment where LOCALAPPDATA is present and check that each of the three getters equals the local root followed by its matching subdirectory constant, including the trailing separator. A second case without LOCALAPPDATA is harder, because the choice is frozen when the class loads. It probably needs a separate JVM or class loader to check that the APPDATA root is used. A simple test should also confirm that getLocalSilkTestPath returns exactly what it returned before.

@@ -17,8 +17,9 @@
   private static final String                             LOCALAPPDATA                       = "LOCALAPPDATA";
   /**
    * Resolved once at class initialization: if LOCALAPPDATA is set, its name is used, otherwise the
-   * name APPDATA is used. getLocalPath and getLocalSilkTestPath therefore fall back to the roaming
-   * data folder where no local one exists.
+   * name APPDATA is used. The local getters (getLocalPath, getLocalSilkTestPath,
+   * getLocalSilkWebDriverPath and getLocalStandaloneRecorderPath) therefore fall back to the
+   * roaming data folder where no local one exists.
    */
   private static final String                             CORRECTED_LOCAL_APP_DATA           = System
                                                                                                  .getenv(
@@ -59,10 +60,27 @@
 
   public static String getLocalSilkTestPath()
     {
+    // For example, with LOCALAPPDATA set to C:\Local, the result is "C:\Local\Silk\SilkTest\".
+    return getLocalSubPath(SILKTEST_APPDATA_SUBDIRECTORY);
+    }
+
+  public static String getLocalSilkWebDriverPath()
+    {
+    // For example, with LOCALAPPDATA set to C:\Local, the result is "C:\Local\Silk\SilkWebDriver\".
+    return getLocalSubPath(SILKWEBDRIVER_APPDATA_SUBDIRECTORY);
+    }
+
+  public static String getLocalStandaloneRecorderPath()
+    {
+    // For example, with LOCALAPPDATA set to C:\Local, the result is "C:\Local\Silk\Recorder\".
+    return getLocalSubPath(STANDALONE_RECORDER_APPDATA_SUBDIRECTORY);
+    }
+
+  private static String getLocalSubPath(String subDirectory)
+    {
     // Plain string concatenation with no separator added, which relies on the leading separator of
-    // the subdirectory constant. For example, with LOCALAPPDATA set to C:\Local, the result is
-    // "C:\Local\Silk\SilkTest\".
-    return System.getenv(CORRECTED_LOCAL_APP_DATA) + SILKTEST_APPDATA_SUBDIRECTORY;
+    // the subdirectory constant. The trailing separator of the constant is kept in the result.
+    return System.getenv(CORRECTED_LOCAL_APP_DATA) + subDirectory;
     }
 
   public static String getSilkTestSubPath()
